The Conviva session manager's tests cover one ad break, a second session and the case with no client, but several behaviours go unchecked. Nothing shows that a session with more than one ad break detaches and reattaches the player for every break. Nothing shows that adEnd after cleanup stays silent. Nothing shows that the next session gets a different state manager object, and not just emptied reports. Nothing covers what initClient returns after deinitClient, or that ad and cleanup calls without any client reach nothing. These paths matter for playback with mid-rolls and across player screens, so each needs its own check.

The test class drives the process-wide singleton ConvivaSessionManager.INSTANCE. It uses a Client whose static CALLS list records each call as text. The first test starts a session, runs one adStart and adEnd pair, and cleans up. It then checks the exact seven CALLS entries and shows that a later adStart adds nothing. The second test runs two sessions in a row and compares the second session's reports with version and type only. The third test creates a session with no client and finds no state manager and an empty CALLS list.

This leaves several things unchecked. After cleanupSession, only adStart is shown to record nothing. adEnd is a separate call, and a guard around one does not prove a guard around the other. I want the first test to call adEnd after cleanup as well and still find seven entries, and I will extend the comment above those lines to say both.

The first test also covers only a single ad break. A real stream with mid-rolls goes through several adStart and adEnd pairs in one session. The worry is that the manager's record of the detached player could be left set after the first break, so a second break might skip its detachPlayer or its attachPlayer. I will add a separate test that runs two MIDROLL breaks back to back inside one session and then cleans up. It expects the CALLS order to hold twice in full: "createSession 0", "getPlayerStateManager", then "adStart 0 SEPARATE CONTENT MIDROLL", "detachPlayer 0", "attachPlayer 0", "adEnd 0" repeated, and finally "cleanupSession 0". That is eleven entries. Today the same calls would simply go unchecked. The new test either passes with those eleven or shows where a break lost its pair.

I keep to the enum values the file already uses, Client.AdStream.SEPARATE, Client.AdPosition.MIDROLL and Client.AdPlayer.CONTENT. I do this instead of trying other positions, because the test client probably formats them the same way and the existing expected strings already show that format. The value 0 on every entry comes from createSession, as the first test's comment says. Nothing in the second test's sequence would change it.

The second test's name promises a fresh state manager, but the test only compares the reports of the second session. A manager that cleared and reused the same reports list would pass too. I will keep a reference to the first session's state manager before cleanupSession. After the second createConvivaSession I will check with assertNotSame that a different object now answers getPlayerStateManager. I hold the reference as Object, because only its reports field is used in this file and assertNotSame takes objects anyway. That way the test does not name a type it does not otherwise need. The existing reports assertion stays exactly as it is.

Client lifetime after deinitClient has no direct test. The setup and teardown methods depend on deinitClient releasing the process's client so each test starts clean, and the first test shows that a second initClient hands back the same client. What is missing is the other half: once deinitClient runs, the next initClient must build a new client and not return the released one. I will add a test that keeps the first client, deinitialises, inits again, and checks two things. The new client is not the old one, and a further initClient returns the new one, so the same-client rule holds again after a reset.

I deliberately do not assert anything about CALLS in that test. The first test shows no init or deinit entries in CALLS, so the Client stand-in probably does not log them. Asserting their absence would test the stand-in, not the manager.

The no-client test stops at createConvivaSession. A player screen can still forward ad events or tear down when no client was ever set up, for example when analytics are switched off. If adStart, adEnd or cleanupSession reached a missing session there, they would either throw or record calls. I will extend that test to call all three on the singleton after the failed session creation and check that CALLS is still empty. The existing null check on getPlayerStateManager and the first size check stay in place, so the new check only adds to them.

I considered folding the two-break case into the first test by adding another pair before cleanupSession. That would change its existing seven-entry assertion and its "stays at seven" comment, and it would mix the single-break path with the repeated one. A failure would then not show which behaviour broke. A separate test keeps the original expectation untouched and gives the repeat case its own name.

The class header comment lists what the file checks. It says "An ad detaches and reattaches the player", which reads as one break only, and it does not mention resets. I will reword it to cover every break, the new client after deinitClient, and silence without a client, so it stays true.

The new assertNotSame calls need a static import next to the other Assert imports, in alphabetical order. Everything else the new code calls is already used in the file in the same form: initClient, deinitClient, createConvivaSession, adStart, adEnd, cleanupSession, getPlayerStateManager, RecordingPlayer and ContentMetadata. No check is removed or loosened. The @Before and @After deinitialisation still isolate each new test from the singleton's state.

@@ -1,13 +1,15 @@
 /*
  * Checks ConvivaSessionManager over a Client whose static CALLS list records each call as text. A
  * second initClient returns the first client, and a session follows a RecordingPlayer's states
- * through its PlayerStateManager's reports. An ad detaches and reattaches the player, and nothing
- * starts without a client. The manager is a process-wide singleton, so each test deinitialises the
+ * through its PlayerStateManager's reports. Every ad break detaches and reattaches the player, an
+ * initClient after deinitClient builds a new client, and without a client nothing starts and no ad or
+ * cleanup call is recorded. The manager is a process-wide singleton, so each test deinitialises the
  * client before and after it and empties CALLS first.
  */
 package com.cylara.quatelin.analytics.conviva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,9 +69,31 @@
         assertEquals(Arrays.asList("createSession 0", "getPlayerStateManager", "adStart 0 SEPARATE CONTENT MIDROLL",
                 "detachPlayer 0", "attachPlayer 0", "adEnd 0", "cleanupSession 0"), Client.CALLS);
 
-        // After cleanupSession an adStart records nothing, so the list stays at seven entries.
+        // After cleanupSession neither adStart nor adEnd records anything, so the list stays at seven
+        // entries.
         manager.adStart(Client.AdStream.SEPARATE, Client.AdPosition.MIDROLL, Client.AdPlayer.CONTENT);
+        manager.adEnd();
         assertEquals(7, Client.CALLS.size());
+    }
+
+    @Test
+    public void eachAdBreakDetachesThePlayerAndItsEndReattachesIt() {
+        ConvivaSessionManager manager = ConvivaSessionManager.INSTANCE;
+        manager.initClient(context, "key", false, "");
+        RecordingPlayer player = new RecordingPlayer(context);
+        manager.createConvivaSession(new ContentMetadata(), player, "PrimeTime", "1.0");
+
+        // Two breaks in one session give two detach and attach pairs, each break closed by its own
+        // adEnd before the next adStart.
+        manager.adStart(Client.AdStream.SEPARATE, Client.AdPosition.MIDROLL, Client.AdPlayer.CONTENT);
+        manager.adEnd();
+        manager.adStart(Client.AdStream.SEPARATE, Client.AdPosition.MIDROLL, Client.AdPlayer.CONTENT);
+        manager.adEnd();
+        manager.cleanupSession();
+        assertEquals(Arrays.asList("createSession 0", "getPlayerStateManager",
+                "adStart 0 SEPARATE CONTENT MIDROLL", "detachPlayer 0", "attachPlayer 0", "adEnd 0",
+                "adStart 0 SEPARATE CONTENT MIDROLL", "detachPlayer 0", "attachPlayer 0", "adEnd 0",
+                "cleanupSession 0"), Client.CALLS);
     }
 
     @Test
@@ -78,13 +102,28 @@
         manager.initClient(context, "key", false, "");
         RecordingPlayer player = new RecordingPlayer(context);
         manager.createConvivaSession(new ContentMetadata(), player, "PrimeTime", "1.0");
+        Object first = manager.getPlayerStateManager();
         manager.cleanupSession();
 
         // The second session's reports start again with version and type only, without the first
-        // session's entries.
+        // session's entries, and come from another state manager than the first session's.
         manager.createConvivaSession(new ContentMetadata(), player, "PrimeTime", "1.0");
         assertEquals(Arrays.asList("version 1.0", "type PrimeTime"), manager.getPlayerStateManager().reports);
+        assertNotSame(first, manager.getPlayerStateManager());
         manager.cleanupSession();
+    }
+
+    @Test
+    public void afterDeinitClientTheNextInitMakesANewClient() {
+        ConvivaSessionManager manager = ConvivaSessionManager.INSTANCE;
+        Client first = manager.initClient(context, "key", false, "");
+        manager.deinitClient();
+
+        // The released client is not handed out again; the next init builds another, which a
+        // further init then returns as before.
+        Client second = manager.initClient(context, "key", false, "");
+        assertNotSame(first, second);
+        assertSame(second, manager.initClient(context, "key", false, ""));
     }
 
     @Test
@@ -94,5 +133,12 @@
         ConvivaSessionManager.INSTANCE.createConvivaSession(new ContentMetadata(), new RecordingPlayer(context), "t", "v");
         assertNull(ConvivaSessionManager.INSTANCE.getPlayerStateManager());
         assertEquals(0, Client.CALLS.size());
+
+        // Ad calls and cleanupSession without a session record nothing either.
+        ConvivaSessionManager.INSTANCE.adStart(Client.AdStream.SEPARATE, Client.AdPosition.MIDROLL,
+                Client.AdPlayer.CONTENT);
+        ConvivaSessionManager.INSTANCE.adEnd();
+        ConvivaSessionManager.INSTANCE.cleanupSession();
+        assertEquals(0, Client.CALLS.size());
     }
 }
